The quiz result view accepts any counts it is given and draws whatever comes out. If a result has no answers at all, the pie chart still gets three zero slices while percent labels are switched on. It then tries to show each slice's share of a zero total, which cannot be computed. A negative count is shown as a label and fed into the chart as if it were valid.

The view should reject impossible counts with a clear message before it changes anything. An all-zero result should show its labels, its score and a short notice in place of the pie.

initAnsweredResult writes the three counts into tv_empty, tv_correct and tv_wrong. It configures the pie chart with setUsePercentValues(true), builds three PieEntry objects from result.correct, result.wrong and result.empty, sets the data and animates it. Last, it writes the score, two points per correct answer, into tv_percent. Nothing in the method looks at the values themselves. The javadoc only promises that a zero count becomes a zero-sized slice and that result must not be null.

There are two ways this goes wrong, and both come from the counts alone. The first is a result in which all three counts are zero. With percent values switched on, each slice label is that slice's value divided by the sum of the data set. That sum is zero, so the shares are 0 / 0 and the chart probably prints NaN labels over an empty or broken pie. The second is a negative count. It passes straight through to a text label such as "-2" and into a PieEntry, and the pie would then take a negative share of the circle. Neither value can come from a real quiz, so either one means the caller has a bug. Today that bug shows up only as an odd picture, far from its cause.

I handle the two cases differently because they mean different things. An all-zero result is odd but honest: it can describe a quiz that was opened and finished without a single question. The right response is to show what is known. The labels read 0, the score reads "0 Puan", and the chart area says there is nothing to divide. A negative count is not a state the view should try to show. Throwing IllegalArgumentException makes the mistake surface at the call that passed it in, and the message can carry all three counts so the bad one is obvious.

The check runs first in the method, before any setText call. The method used to fill the labels before it touched the chart. If I validated later, a bad result would leave the labels showing the new numbers while the chart still held the previous result. Validating up front means a rejected result leaves the view exactly as it was. I put the check in a small private static helper that takes the result and throws with a message like "Answer counts must not be negative (correct=10, wrong=-2, empty=8)". One combined check gives one message with the full picture, rather than three separate messages that each name only one field.

For the empty case, I first thought of still building the data set and just turning off percent values. That would draw an empty pie with a hole and the centre text, which looks like a rendering fault. MPAndroidChart already has a clean state for "nothing to show". When the chart holds no data it draws its no-data text instead. So the empty branch sets that text and calls pie_chart.clear(), which drops any data set and redraws. Calling clear() matters for a second reason. If the same view first showed a real result and then an all-zero one, setting the texts alone would leave the earlier slices on screen next to labels that no longer match them. The notice text goes in a private constant beside the bound fields, in Turkish like the other strings in the view.

Because the empty branch returns early, the score has to be written before the return. Otherwise tv_percent would keep whatever it showed before. I move the score line up so it sits right after the three count labels, with its comment, and drop it from the end of the method. In the normal case the order of these setText calls cannot be observed, and the text stays "(correct * 2) Puan" as before. The comment saying 30 correct gives 60 still holds.

I compute the total as a long, adding the three counts after casting the first one. Once negatives have been rejected the counts are non-negative ints. In int arithmetic their sum could in principle wrap, even back to zero, and send a huge result into the empty branch. With long this cannot happen, and it costs nothing.

Two examples show the difference. With correct=0, wrong=0, empty=0, the current method sets the three labels to "0", hands the chart three zero entries, probably ends up with NaN percent labels, and writes "0 Puan". After the change the labels and the score are the same, but the chart is cleared and shows the notice. With correct=10, wrong=-2, empty=8, the current method shows "-2" in tv_wrong, builds a pie over a sum of 16 with one negative slice, and writes "20 Puan". After the change it throws IllegalArgumentException with the message above, and no view is touched.

Zero in one or two fields still behaves as before. For correct=30, wrong=15, empty=0 the total is 45, so the chart is drawn with a zero-sized empty slice and shares of about 66.7% and 33.3%. The javadoc statement that a zero count becomes a zero-sized slice stays true. I extend the javadoc to say that negative counts are rejected before any view changes, that an all-zero result leaves the pie empty with a notice, and to add a throws clause. The comment above setUsePercentValues, with its 60/30/10 example, describes the non-empty path and stays accurate.

The one change a caller can notice is the new exception. CompletedQuizActivity passes mQuizWrapper.answerResult straight in. That result is probably built from real answer tallies that never go below zero, so it should not be affected, but the source of those tallies is still worth checking. hidePieChart needs no change: clearing a chart that is GONE is harmless, and the notice simply isn't seen.

A test should cover four things. First, an all-zero result leaves the chart with no data and sets tv_percent to "0 Puan". Second, a result with a negative wrong count throws IllegalArgumentException and leaves the labels as they were. Third, showing a normal result and then an all-zero one clears the earlier data. Fourth, a result with a single zero field still produces three entries.

@@ -40,6 +40,9 @@
     @Bind(R.id.tv_percent)
     TextView tv_percent;
 
+    // Shown in place of the pie when a result has no answers to divide into slices.
+    private static final String NO_ANSWERS_TEXT = "Gösterilecek sonuç yok";
+
     public AnswerResultView(Context context) {
         super(context);
         init(null);
@@ -77,14 +80,33 @@
     }
 
     /**
-     * result must be non-null. A count of zero becomes a zero-sized slice.
+     * result must be non-null. A count of zero becomes a zero-sized slice. A negative count is
+     * rejected before any view is changed. A result whose counts are all zero still shows its
+     * labels and score, but leaves the pie empty with a short notice instead of drawing slices
+     * whose percentages cannot be computed.
+     *
+     * @throws IllegalArgumentException if correct, wrong or empty is negative
      */
     public void initAnsweredResult(AnsweredResult result) {
+        // Validate first so a rejected result leaves the labels and chart as they were.
+        checkCounts(result);
+
         // Appending an empty string turns each count into text; passing the int itself would make
         // setText treat it as a string resource id.
         tv_empty.setText(result.empty + "");
         tv_correct.setText(result.correct + "");
         tv_wrong.setText(result.wrong + "");
+        // The score is two points per correct answer, e.g. 30 correct gives 60.
+        tv_percent.setText((result.correct * 2) + " Puan");
+
+        // With no answers at all every share would be 0 / 0, so neither the slices nor their
+        // percent labels can be drawn; drop any earlier data and show a notice instead. The sum
+        // is taken as a long so large counts cannot wrap around.
+        long total = (long) result.correct + result.wrong + result.empty;
+        if (total == 0) {
+            showEmptyChart();
+            return;
+        }
 
         // Slices are labelled as shares of the total: 30 correct, 15 wrong and 5 empty show 60%,
         // 30% and 10%.
@@ -121,8 +143,18 @@
         pie_chart.setData(pieData);
         // Slices grow in over 1400 ms with ease-in-out.
         pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        // The score is two points per correct answer, e.g. 30 correct gives 60.
-        tv_percent.setText((result.correct * 2) + " Puan");
+    }
 
+    private void showEmptyChart() {
+        pie_chart.setNoDataText(NO_ANSWERS_TEXT);
+        // clear() removes the slices of an earlier result and redraws the chart with the notice.
+        pie_chart.clear();
+    }
+
+    private static void checkCounts(AnsweredResult result) {
+        if (result.correct < 0 || result.wrong < 0 || result.empty < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative (correct="
+                    + result.correct + ", wrong=" + result.wrong + ", empty=" + result.empty + ")");
+        }
     }
 }
